Every test in this class logs in, and each login screen registers a receiver with the app's LocalBroadcastManager. The comment at the top of the class says a fresh manager is needed for each test, because the one kept from an earlier test still holds that test's login screen, which then takes the updates. Nothing acts on that comment, so the manager survives from test to test. Each test should start with a manager of its own, and a test should show that a login screen made in the current test gets its form, including after a logout.

The comment above the first test describes a setup step that does not exist. It is a Javadoc block about a new process getting a new LocalBroadcastManager, and directly after it comes the Javadoc of `accountShowsBalanceEulaAndClearsHistory`. It documents nothing. No method before any test drops the manager. So the problem the comment names is still there: the singleton lives on in a static field of the support library. Robolectric probably reuses the sandbox class loader for every test in this class, so that static is never cleared between tests.

That matters because every test here goes through a login screen, through `Harness.home`, `Harness.loginScreen` or a logout. According to the comment, the login screen registers a receiver and is never destroyed. A second test that asks for the manager gets the first test's instance, which is tied to the first test's application and still holds the old screen's receiver. The old screen takes the update, and the new screen may wait for a form that never arrives. Whether a given test trips over this depends on the order the runner picks.

The fix belongs where the comment already stands. I turn that block into a `@Before` method and add one sentence saying Robolectric keeps the static singleton between tests, so it is dropped before each one. The support library offers no public reset. The only handle is the private static `mInstance` field of `LocalBroadcastManager`, reached through `java.lang.reflect.Field` and set to null. The next `getInstance` call then builds a manager for the current application. Reflection on a private name is fragile. But if the field is ever renamed, `getDeclaredField` throws `NoSuchFieldException` and every test fails at once. That is loud, which is better than failing quietly.

I thought about unregistering the stale receivers instead, or finishing the old login screens. Neither works from here. This class holds no references to the earlier test's activities, and the stale receivers sit inside the manager's private map, so I would need even more reflection. Dropping the whole singleton matches what the comment asks for, a new manager as a new process would have, and it needs one field write.

I also want the reset pinned down by a test, not just by the absence of flaky failures. So the `@Before` method first reads the field into a private static `previous` before clearing it. A new test, `eachTestHasItsOwnBroadcastManager`, then asks for the manager of `RuntimeEnvironment.getApplication()` and asserts with `assertNotSame` that it is not `previous`. It also asserts with `assertSame` that a second call returns the same instance, so the reset does not break the singleton within a test. Those two assertions need `assertNotSame` and `assertSame`, plus the `org.junit.Before` and `java.lang.reflect.Field` imports.

The same test also shows that the broadcasts reach the right screen. It opens `Harness.loginScreen()` and waits with `Harness.waitForForm`, then logs in as bob and checks that `getInstance(home)` is still the test's manager. Then it goes to the account screen, logs out, and waits for the form on the second login screen. This mirrors the logout-and-login path that `accountWarnsOfInvalidEmailAndAddress` already takes, so I know the harness supports it. Here the first login screen is still alive within the same test, and the second one must still get its form from the same manager.

Two example runs show what changes. Suppose `accountShowsBalanceEulaAndClearsHistory` runs first and the new test second. With no reset, `mInstance` at the start of the second test is the manager built for the first test's application, and the bob login screen would share it with alice's leftover screen. With the reset, `previous` holds alice's manager, `mInstance` is null, `getInstance` builds a fresh one, and `assertNotSame(previous, manager)` holds. Now suppose the new test runs first. Then `previous` is null, the comparison holds trivially, and the login steps still exercise the fresh manager.

On edge cases: the reset runs before any harness call in the test, so nothing in the test can hold the old manager when it is cleared. Tests run on one thread under Robolectric, so I do not take the library's lock around the field write. Nothing else in the class keeps a reference to a manager, so nothing else needs updating. The existing tests keep every assertion they have. They only gain a clean manager at the start.

The new test does not check which receivers are registered, since that would mean reading the private receiver map as well. What it does check is the behaviour that matters to the other tests: a new login screen gets its form, before and after a logout, while the manager handed out is the one created in this test.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import java.lang.reflect.Field;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +40,22 @@
 
 	private static final Uri SUGGESTIONS = Uri.parse("content://" + RecentSearchProvider.AUTHORITY + "/suggestions");
 
+	/** The manager an earlier test left behind, if any, to check that this test does not use it. */
+	private static LocalBroadcastManager previous;
+
 	/**
 	 * A new process has a new LocalBroadcastManager: the one kept from an earlier test still holds
 	 * the receiver of that test's login screen, which is never destroyed, and takes its updates.
+	 * Robolectric keeps the static singleton between tests, so it is dropped before each one.
 	 */
+	@Before
+	public void newBroadcastManager() throws Exception {
+		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+		instance.setAccessible(true);
+		previous = (LocalBroadcastManager) instance.get(null);
+		instance.set(null, null);
+	}
+
 	/** Balance and address, the EULA read-only, search history cleared, no push toggles. */
 	@Test
 	public void accountShowsBalanceEulaAndClearsHistory() throws Exception {
@@ -143,6 +160,30 @@
 		assertFalse(more.isFinishing());
 	}
 
+	/**
+	 * Each test starts with a manager of its own: it is not the one an earlier test left, it stays
+	 * the same through the test, and login screens made now get their form, also after a logout.
+	 */
+	@Test
+	public void eachTestHasItsOwnBroadcastManager() throws Exception {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		assertNotSame(previous, manager);
+		assertSame(manager, LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
+
+		LoginRegistration login = Harness.loginScreen();
+		Harness.waitForForm(login);
+		Harness.typeLogin(login, "bob", "bob123");
+		NewHome home = Harness.next(login, NewHome.class);
+		assertSame(manager, LocalBroadcastManager.getInstance(home));
+
+		home.onAccount(null);
+		Account account = Harness.next(home, Account.class);
+		account.onLogout(null);
+		LoginRegistration again = Harness.next(account, LoginRegistration.class);
+		Harness.waitForForm(again);
+		assertSame(manager, LocalBroadcastManager.getInstance(again));
+	}
+
 	/** The document screen loaded the asset page, and the page is there. */
 	private static void assertDocument(ShippingFAQ document, String asset) throws Exception {
 		assertFalse(document.isFinishing());
